Comparing versions fails when a version string has a leading "v" or "V" (as in "v1.2.0") or stray whitespace around it. In those cases the parse fails and the comparison quietly answers "not newer", so real updates are missed. Such strings should compare by their numbers.

Right now `isVersionGreater` splits both strings on dots and runs `Integer.parseInt` on each part. Any exception is caught and turned into `false`. So for `isVersionGreater("v1.2.0", "1.1.9")`, the first part "v1" throws and the method answers false, even though 1.2.0 is clearly newer. The same happens with padded input such as " 2.0 " against "1.9.9": the part " 2" makes `parseInt` throw, so the answer is false. Version strings from tags or hand-written config often look like this, and the caller has no way to tell a parse failure apart from "not newer".

I want to clean both inputs before they reach the existing logic, using a small private helper. The helper trims the string and drops one leading 'v' or 'V'. I could loosen the per-part parsing instead, for example by stripping non-digits from every part. That would also swallow suffixes like "2a" or "-beta" and treat a pre-release as equal to the release. The existing comment says such parts are meant to fail, so I keep that behaviour and only handle the prefix and the outer whitespace. The helper runs inside the `try` and before the emptiness checks. That way "v" alone or a blank string becomes empty and follows the existing rules. A blank new version gives false. A blank old version counts as "1.0.0", where before it reached the parse and gave false. Null passes through unchanged, so the null handling stays as it is.

Running the helper before the `equals` shortcut means "v1.0" and "1.0" now become equal at once and return false. The part-by-part loop would reach the same answer anyway. Only one prefix character is removed, so "vv1.0" still fails. Whitespace inside the string, as in "1. 2", still fails, because only the ends are trimmed.

A test should pin down these cases. "v1.2.0" against "1.1.9" gives true, and "V2" against "1.9" gives true. " 2.0 " against "1.9.9" gives true. "v1.0" against "1.0" gives false. "1.2a" against "1.0" still gives false. The public signature is unchanged, so existing callers are unaffected.

@@ -128,11 +128,16 @@
      *
      * @param vNewer 新版本，包含小版本号
      * @param vOld   旧版本，包含小版本号
+     *               两者均可带前缀 v/V 及首尾空白，如 "v1.2.0"
      */
     public static boolean isVersionGreater(String vNewer, String vOld) {
         // Any parse failure, such as the part "2a" in "1.2a", is caught and yields false. Example:
         // "2.0" against "1.9.9" returns true at the first part, since 2 > 1.
         try {
+            // Outer whitespace and one leading "v" or "V" are dropped first, so "v1.2.0" compares
+            // as "1.2.0"; a string left empty is then handled by the checks below.
+            vNewer = normalizeVersion(vNewer);
+            vOld = normalizeVersion(vOld);
             if (ObjectUtils.isEmpty(vNewer)) {
                 return false;
             }
@@ -164,6 +169,20 @@
         return false;
     }
 
+    /**
+     * 去除版本号首尾空白及前缀 v/V
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        if (version.length() > 0 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            version = version.substring(1);
+        }
+        return version;
+    }
+
 
     /**
      * 获取进程名称
